The "show updated only" filter on the follow screen does not stick. Whenever the screen is opened again, whether by switching sections or restarting the app, the filter is off and every followed title is listed. Users who only want to see titles with updates must turn it back on each time. The screen should reopen with the filter in the state the user last chose.

The filter lives only in the instance field isShowUpdateOnly, which starts out false. The update-filter menu action flips it, sets the icon alpha and calls showUpdateOnly to reload. The loader reads the field through its weak reference in doInBackground. The main activity builds this screen with FragmentFollow.newInstance() for section 3, so each return to the section gets a new fragment with the field back at false. No saved-instance bundle or preference carries the choice across, so it is lost every time.

I want the flag remembered in SharedPreferences, because that storage outlives both a new fragment instance and a process restart. The file already uses getSharedPreferences for the sort preference. I could also save it in onSaveInstanceState, but that only covers recreation by the system such as rotation, not a fresh newInstance() from a section switch, which is the common case here. I will not reuse the "MangaVietInfo" file. Its sort-by-date comparator reads per-title entries from it with getString, and a boolean stored under a key that happened to match a followed title would make that read throw. A small separate preferences file avoids the clash.

For reading, onAttach is the right hook. It runs before onCreateView, onResume and onPrepareOptionsMenu. The first load started from onResume then already sees the restored value, and the existing onPrepareOptionsMenu already sets the icon alpha from isShowUpdateOnly, so the icon needs no extra handling. For writing, showUpdateOnly is only reached from the toggle, right after the flag flips, so saving there catches every change. I use apply() rather than commit() so the UI thread never waits on disk. Both helpers reach the preferences through MyApplication.getContext(), which the loader already uses, so the fragment's own context state does not matter. The default stays false, so a user who never touches the filter sees exactly what they see today.

An example: the user turns the filter on, so the field becomes true and the icon alpha is set to 255. They then switch to another section and back. Today the new fragment starts at false, the loader keeps every entry, and the icon shows 100. With the change, onAttach reads true, the loader skips titles for which MangaParser.hasUpdate is false, and onPrepareOptionsMenu draws the icon at 255. If the user turns the filter off before leaving, false is stored and the screen reopens unfiltered as before.

A test should pin three cases. Toggling stores the new value. A fresh newInstance() fragment attached afterwards starts with that value. A clean install with no stored value still starts unfiltered. Nothing in the sort preference, the follow list storage or the menu handling changes.

@@ -45,6 +45,12 @@
 
 public class FragmentFollow extends Fragment {
     private RecyclerView mangaListView;
+    /**
+     * The update-only filter is kept in its own preferences file; the shared info file holds
+     * per-title string entries that the date sort reads.
+     */
+    private static final String FOLLOW_PREFS = "FollowScreenInfo";
+    private static final String KEY_SHOW_UPDATE_ONLY = "SHOW_UPDATE_ONLY";
     private boolean isShowUpdateOnly = false;
 
     /**
@@ -74,16 +80,33 @@
      * disappear at once.
      */
     private void showUpdateOnly() {
+        saveShowUpdateOnly();
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
         loadData().executeOnExecutor(AppCore.executor, new String[]{});
     }
 
+    /**
+     * Reads the remembered update-only filter so a new instance reopens in the state the user
+     * left it; defaults to showing every title.
+     */
+    private void restoreShowUpdateOnly() {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(FOLLOW_PREFS, 0);
+        isShowUpdateOnly = prefs.getBoolean(KEY_SHOW_UPDATE_ONLY, false);
+    }
+
+    private void saveShowUpdateOnly() {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(FOLLOW_PREFS, 0);
+        prefs.edit().putBoolean(KEY_SHOW_UPDATE_ONLY, isShowUpdateOnly).apply();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Restored before the first load and menu preparation, which both read the flag.
+        restoreShowUpdateOnly();
         ((Main) activity).onSectionAttached(3);
     }
 
